Opening the settings screen from the home grid closes it, and the fresh grid that comes back always starts at the top. Someone who has scrolled far down loses their place. The grid should reopen where it was left after a visit to settings.

BukaSetting starts Setting and calls finish(). The comment above it says Setting starts a fresh MainActivity when it is left. So the grid is rebuilt from scratch in onCreate, and nothing tells it where the user was. The GridView has an id, so the platform probably restores its scroll state on a rotation. That state dies with finish(), though, so only this settings round trip loses the position.

Passing the position through the Intent is not an option here, because Setting builds the new MainActivity and I am not touching that file. SharedPreferences are already how this activity hands values across screens: onItemClick reads "posisiakhir" from the "count" prefs. So I store grid.getFirstVisiblePosition() just before leaving for settings. I use a separate prefs file, "grid", under the key "posisigrid", so the existing "count" data stays untouched. In onCreate, after the adapter and listener are set, I read the value and call grid.setSelection with it.

The value is consumed once. I remove it right after reading, so an ordinary launch later still starts at the top, as it does today. A rotation after returning finds no entry and leaves the GridView's own state alone. I apply the saved value only when it is above 0 and below jumlah. 0 needs no work, and jumlah_gambar may be lowered between runs, so an old position could point past the end. Suppose jumlah is 30 and the first visible item is 12. Today the grid comes back at item 0; with the change it comes back showing item 12. If 40 was stored and jumlah is now 30, the value is ignored and the grid starts at 0. Either way the entry is then gone.

BukaSetting still starts Setting and finishes, so callers see no difference. A Robolectric test should call BukaSetting on a scrolled activity and check that "posisigrid" holds the first visible position. It should then build a new MainActivity, check that its grid selection matches, and check that the key is removed.

@@ -59,6 +59,14 @@
 			}
 		});
 		grid.setOnItemClickListener(this);
+
+		// back from Setting: scroll to where the grid was left, then forget it
+		android.content.SharedPreferences simpanGrid = getSharedPreferences("grid", MODE_PRIVATE);
+		int posisiGrid = simpanGrid.getInt("posisigrid", 0);
+		if (posisiGrid > 0 && posisiGrid < jumlah) {
+			grid.setSelection(posisiGrid);
+		}
+		simpanGrid.edit().remove("posisigrid").apply();
 	}
 
 	/**
@@ -75,8 +83,11 @@
 
 	/**
 	 * Setting starts a fresh MainActivity when it is left, so this one closes.
+	 * The first visible grid position is kept so the fresh one can scroll back to it.
 	 */
 	public void BukaSetting(View view) {
+		getSharedPreferences("grid", MODE_PRIVATE).edit()
+				.putInt("posisigrid", grid.getFirstVisiblePosition()).apply();
 		startActivity(new Intent(getApplicationContext(), Setting.class));
 		finish();
 	}
